The personalised recommendation toggle on the settings screen turns the feature off on a single tap. There is no confirmation and no word about what the user gives up, so a stray tap on the icon quietly changes a saved preference. Turning it off should first ask the user to confirm, with a short explanation. Cancelling must leave the flag and the icon exactly as they were. Turning it back on should still happen at once with the same toast. The toggle should appear for the same three channels as today.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `NoticeSettings.isPersonalizedOn()`. It then flips everything in one go: it swaps the mipmap, writes the opposite value with `NoticeSettings.setPersonalizedOn`, and shows a toast. That is symmetric, but the two directions are not equally harmless. Turning recommendations on is what the app wants by default. Turning them off changes what the user sees from then on. It also happens on a bare image view with no label, so a mistaken tap is easy, and nothing on the screen explains what the user gives up.

What I want is a confirmation step on the "off" path only. When the flag is currently true, the tap opens a dialog that says what switching off means. It offers a cancel button and a confirm button. Only the confirm button writes `false`, swaps the icon to `icon_set_notice_close` and shows "个性化推荐已关闭". When the flag is false, the tap behaves exactly as now: icon open, flag true, toast "个性化推荐已开启".

The icon is now drawn from the flag in three places: `initViews` and both halves of the click branch. Adding a fourth place in the dialog callback would make the duplication worse. So I want one small method that renders the icon for a given state, and one method that applies a new state: store the flag, render the icon, toast. The click branch and the dialog callback both go through the apply method, and `initViews` uses the render method. That keeps the existing promise that the icon and the stored flag always move together. It also means the toast texts live in one expression instead of two branches.

The visibility check is part of the same toggle. It calls `getString(R.string.channel)` three times and compares it against "vivo", "xiaomi" and "baidu" in one long condition. I plan to move those three names into a constant list next to the class. A helper will then ask whether the channel is in that list, and visibility becomes a single VISIBLE-or-GONE choice. The set of channels does not change, and any other channel still gets GONE. The comment above it has to say the list now rather than "these three".

For the dialog I use the platform `android.app.AlertDialog.Builder` with an activity context. This screen already relies on plain platform widgets, the text is short, and a builder with a null negative listener gives me "cancel does nothing" for free. I considered a custom layout or a QMUI dialog because the top bar comes from QMUI. That would pull in API I do not otherwise call from here, just to show two buttons and a sentence. The positive listener is a lambda, matching the method-reference style already used for the back button. So I do not need a `DialogInterface` import, only the `AlertDialog` import plus `Arrays` and `List` for the channel constant.

Edge cases. If the activity is already finishing when the tap arrives, showing a dialog on it would throw a window token error. So the confirmation method returns early when `isFinishing()` is true. While the dialog is open it is modal, so a second tap on the icon cannot stack another dialog or flip the flag behind it. Dismissing the dialog with the back key or by touching outside behaves like cancel, because only the positive button calls the apply method. A configuration change while the dialog is up simply drops it. The flag has not been touched at that point, so the rebuilt screen draws the icon from the unchanged stored value.

Example one: the stored flag is true and the user taps the icon. With the present lines, the icon turns to `icon_set_notice_close`, the flag becomes false and the "已关闭" toast appears immediately. With the new lines, a dialog appears instead. If the user picks "取消", the flag is still true and the icon is still `icon_set_notice_open`. If the user picks "关闭", the result is the same as the present single tap: flag false, close icon, same toast.

Example two: the stored flag is false and the user taps. Both before and after, the icon becomes `icon_set_notice_open`, the flag becomes true and "个性化推荐已开启" is shown, with no dialog. On screen entry, a stored true still draws the open icon and a false still draws the closed one. The channel string "vivo" still yields VISIBLE and, say, "huawei" still yields GONE. The other click cases, `layoutPrivacy`, `policy` and `feedback`, are untouched. `MainActivity` opens this screen exactly as before, and the generated binding keeps calling `viewClick(view)`, whose signature stays.

A test should pin down the asymmetry. With the flag true, a click on `qib_user_notice` must leave `NoticeSettings.isPersonalizedOn()` true until the dialog's positive button is pressed. Pressing negative must leave both flag and icon unchanged. With the flag false, a single click must set it true without any dialog. The visibility test should cover each of the three listed channels and one unlisted value.

@@ -6,10 +6,14 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,8 @@
 import tai.mengzhu.circle.ad.NoticeSettings;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
 
     @BindView
     QMUITopBarLayout topBar;
@@ -38,14 +44,10 @@
         topBar.f().setOnClickListener(this::onBackClicked);
         // The icon is chosen from the stored flag each time the screen opens, so it matches the
         // setting saved on an earlier visit.
-        qib_user_notice.setImageResource(NoticeSettings.isPersonalizedOn() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showNoticeState(NoticeSettings.isPersonalizedOn());
         // The channel comes from a string resource, so the same code shows or hides the toggle per
-        // build; any channel other than these three gets GONE.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        // build; any channel not in NOTICE_CHANNELS gets GONE.
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -64,16 +66,13 @@
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The icon and the flag are changed together in both branches, so what the user
-                // sees stays in step with the saved setting.
+                // Turning recommendations on happens at once; turning them off asks first, since a
+                // stray tap on the icon should not change the saved setting. Either way the icon
+                // and the flag are changed together, so what the user sees stays in step.
                 if (NoticeSettings.isPersonalizedOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setPersonalizedOn(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setPersonalizedOn(true);
-                    Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
@@ -82,4 +81,31 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    private boolean isNoticeChannel() {
+        return NOTICE_CHANNELS.contains(getString(R.string.channel));
+    }
+
+    private void showNoticeState(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmTurnOff() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the positive button changes anything; cancelling or dismissing keeps the flag on.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的兴趣，相关性可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalized(false))
+                .show();
+    }
+
+    private void applyPersonalized(boolean on) {
+        NoticeSettings.setPersonalizedOn(on);
+        showNoticeState(on);
+        Toast.makeText(context, on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
